The design-case list can only be replaced as a whole. Showing a further page means handing the adapter one longer list, which redraws every card already on screen and resets their animations. There is also no way to show that another page is loading. The list should be able to grow page by page, redrawing only the new cards. While the owner fetches more, a loading indicator should appear after the last card. Passing a full list, or no list at all, should keep working as it does today.

Today the adapter keeps a single reference to whatever list the owner passes to setCases. The only way to change what is shown is to call setCases again, and that always ends in notifyDataSetChanged. onCreateViewHolder always builds a CaseViewHolder, and onBindViewHolder casts every holder to that type; the comment there says the cast holds because every view type gets a case card. getItemCount is the list size, or zero while the reference is still null. The fragment creates the adapter with its context and calls setCases with its list, and that is the whole contract.

This works for one screen of cases but not for paging. Say the owner has 20 cards showing and loads 20 more. It has to build or grow a 40-entry list and call setCases with it. The adapter then reports every row as changed, so RecyclerView rebinds all 40 rows, reloads their covers through PicLoader and cannot animate the new rows in. There is also nowhere to show that a page is on its way, because every position must be a case card.

I want two additions that match what paging needs. The first is a way to add a page after the current cards, which notifies only the inserted range. The second is a switch that shows or hides a loading row after the last card. setCases stays as the full replacement, so the fragment's current call behaves as before.

Appending raises the question of whose list gets grown. If the adapter kept holding the caller's list and added to it, it would mutate the owner's data behind its back. It would also throw if the owner ever passed an unmodifiable list. So the adapter should own its list. The field becomes a final ArrayList that setCases clears and refills from the argument, and appendCases adds to. A null argument to setCases just leaves it empty. That matches today: a null list gave zero rows and still does. The one difference a caller can notice is that changing its own list after setCases, then notifying, no longer reaches the screen. The adapter now reads only its copy, and the owner has to call setCases or appendCases instead. I rewrite the comment in setCases to say so, since it currently promises the opposite. Because the list is never null, getItemCount can drop its null check. The field's javadoc, which says the list stays null until setCases runs, has to change too.

The loading row needs its own view type. I add two private constants, TYPE_CASE and TYPE_FOOTER, and a getItemViewType that returns TYPE_CASE for any position below cases.size() and TYPE_FOOTER otherwise. getItemCount becomes cases.size() plus one while loadingMore is set. The footer can therefore only ever be the last position. For example, with 20 cases and loadingMore true, getItemCount is 21, positions 0 to 19 are cards, and position 20 is the footer. With loadingMore false, the count is 20 and every position is a card, as now.

onCreateViewHolder branches on the type. The footer type gets a new holder, and every other type still goes through createCaseViewHolder with the same arguments as before. onBindViewHolder binds only when the holder is a CaseViewHolder. The footer has nothing to fill, so the blind cast and its comment go away. bindHolder's comment currently says it relies on setCases having received a non-null list. That is no longer the concern. What matters now is that only card rows reach bindHolder, so position is always a valid index into cases, and I reword the comment to say that.

For the footer view I build the row in code rather than inflating a layout: a FrameLayout with full-width RecyclerView.LayoutParams and some vertical padding, holding a ProgressBar centred with Gravity.CENTER. This needs no new resource and no text string, so nothing needs translating. The padding is 16 scaled by the display density from the adapter's context, so it looks the same on any screen. The holder is a small public inner class, FooterViewHolder, next to CaseViewHolder. It is public because the factory method that returns it is public, like createCaseViewHolder. The imports for Gravity, FrameLayout, ProgressBar and ArrayList come with it.

appendCases records the old size as the start index, adds the page, and calls notifyItemRangeInserted with that start and the page size. The new cards therefore go in right where the footer sits, and the footer moves down. For example, with 20 cards and the footer at position 20, appending 20 cases inserts rows 20 to 39 and the footer ends up at 40. Only those 20 rows are created and bound. A null or empty page returns early, because notifying an empty range is pointless and a null page should not throw.

setLoadingMore returns at once if the state does not change. Otherwise it updates the flag and notifies. When the footer is turned on, it reports an insertion at cases.size(). When it is turned off, it reports a removal at that same index, which is where the footer was, because the footer always follows the last card. The early return matters: calling notifyItemInserted twice for one row would make RecyclerView's count disagree with getItemCount and crash. I also add isLoadingMore, so a scroll listener can check the state and skip asking for another page while one is pending.

setCases and appendCases deliberately leave the loading flag alone. The owner decides when a fetch has ended, and coupling the two would hide the spinner when the owner may still be loading. notifyDataSetChanged in setCases recomputes the whole count anyway, so a full replacement while the footer is showing simply redraws with the footer still last.

One limit: the adapter does not choose the layout manager. If the owner lays the cards out in a grid, the footer probably takes one cell unless the owner gives the grid a span lookup that widens it. A linear list shows it full width. I leave that to the owner rather than guess at span counts here.

A test should check the following. First, setCases with null gives a count of zero. Second, setCases copies, so clearing the original list afterwards does not change getItemCount. Third, turning setLoadingMore on twice adds exactly one row. Fourth, getItemViewType switches from TYPE_CASE to TYPE_FOOTER exactly at cases.size(). Fifth, appendCases with an empty list fires no notification. Sixth, appending to a list with the footer showing reports an insertion starting at the old size and leaves the footer last.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evrinex.talvario.consumer.R;
@@ -25,24 +28,37 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter {
+    /** View type of a design case card. */
+    private static final int TYPE_CASE = 0;
+    /** View type of the loading row shown after the last card while another page loads. */
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
-     * The caller's list is held by reference and stays null until setCases runs, which
-     * getItemCount treats as an empty list.
-     */
-    private List<CasesBean> cases;
+     * The adapter's own copy of the cases shown so far; setCases replaces it and appendCases
+     * grows it, so it is never null and the caller's lists are never changed.
+     */
+    private final List<CasesBean> cases = new ArrayList<>();
+    /** Whether a loading row follows the last card. */
+    private boolean loadingMore;
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a CaseViewHolder for every view type.
-        bindHolder((CaseViewHolder) holder, position);
+        // The loading row has nothing to bind; every other row is a case card.
+        if (holder instanceof CaseViewHolder) {
+            bindHolder((CaseViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createCaseViewHolder(parent, viewType);
     }
 
@@ -52,11 +68,48 @@
 
     public void setCases(List<CasesBean> cases) {
 
-        // The caller's own list is kept, so later changes the caller makes to it show on screen
-        // only after another notify.
-        this.cases = cases;
+        // The list is copied, so later changes the caller makes to its own list do not reach
+        // the adapter; a null list empties it.
+        this.cases.clear();
+        if (cases != null) {
+            this.cases.addAll(cases);
+        }
         // A full redraw, since no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of cases after the ones already shown, redrawing only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendCases(List<CasesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = cases.size();
+        cases.addAll(more);
+        // The new cards go in before the loading row, which simply moves down.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a loading row after the last card, for while the owner fetches another
+     * page. Setting the state it already has does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(cases.size());
+        } else {
+            notifyItemRemoved(cases.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public CaseViewHolder createCaseViewHolder(ViewGroup parent, int viewType) {
@@ -74,10 +127,25 @@
         return viewHolder;
     }
 
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        // Built in code so the row needs no layout of its own: a spinner centred across the
+        // full width, with some padding above and below.
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new FooterViewHolder(footer);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindHolder(CaseViewHolder holder, int position) {
-        // Relies on setCases having been given a non-null list, since position is bounded by
-        // getItemCount.
+        // Only card rows reach here, so position is always below cases.size(); the loading
+        // row never does.
         CasesBean item = cases.get(position);
         // Null or empty parts become empty strings, so they drop out of the caption instead of
         // printing as null.
@@ -113,7 +181,13 @@
 
     @Override
     public int getItemCount() {
-        return cases == null ? 0 : cases.size();
+        // The loading row, when shown, sits after the last card.
+        return cases.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < cases.size() ? TYPE_CASE : TYPE_FOOTER;
     }
 
     /**
@@ -134,5 +208,13 @@
         }
     }
 
+    /** Holds the loading row, which has no views to fill. */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
